A status query answered through onEmployeeStateGet can arrive as several pages. The interface tells implementers to merge those pages, but gives them no help. Each implementer has to build its own merging, and a careless one that replaces its map loses earlier pages. I want a small shared helper next to the callback. It should gather the pages of one query into one map and start fresh when a new query begins.

Today onEmployeeStateGet hands over a HashMap<Integer, UserStatus> and a currentPage. Its doc comment says one query can come as several calls, and that the implementer merges the maps rather than replacing them. That is all the interface offers. A naive implementer keeps the last map it received. Take a query split into page 1 with users 5 and 6 and page 2 with user 7. That implementer ends up knowing only user 7. A careful implementer has to write its own accumulator, with its own idea of when one query ends and the next begins.

I could add a new callback to the interface, such as a completion notice or a merged variant. CommunicationService implements CommunicationEvent directly, though, so any new abstract method breaks that class until it is updated. Default methods would avoid that but tie the interface to a newer language level than it otherwise needs. A nested class inside the interface is implicitly public and static. It needs nothing beyond the HashMap and UserStatus imports already present, and it leaves every existing implementer and every call from the messenger exactly as they are. Implementers opt in by calling it from their own onEmployeeStateGet.

The helper keeps one merged map and the last page number it saw. The callback gives no totalPage, so the helper cannot know when a query is finished. What it can notice is a page number that does not increase. Such a page means a new query has started, so the helper clears the merged map first. Within one query, a later page overwrites an earlier entry for the same user id, because the server's newer answer wins. The starting value for the last page is Integer.MIN_VALUE, so the first page counts as a continuation whether the server numbers pages from 0 or from 1. The helper hands out its result as a copy, so callers cannot change its internal state through the returned map. It also has an explicit reset for a caller that starts a query on purpose and wants no leftovers.

For the example above, page 1 gives a snapshot holding 5 and 6. Page 2 adds 7, giving three entries. If a new query then delivers page 1 with only user 5, 1 is not greater than 2. The map is cleared, and the snapshot holds just user 5 with its new status. The stale entries for 6 and 7 are gone. The same page number arriving twice in a row also counts as a restart. That is the intended reading, since a query does not send the same page twice.

A test should pin down four things. Increasing pages accumulate. A lower or equal page number clears before merging. An overlapping user id takes the later value. Changes to a returned snapshot do not leak back into the helper. I also extend the onEmployeeStateGet comment to point at the helper, so the merge advice there stays accurate.

@@ -61,6 +61,8 @@
     /**
      * Both status callbacks deliver a HashMap keyed by Integer. This one adds currentPage, so one
      * query can arrive as several calls whose maps an implementer merges rather than replaces.
+     * EmployeeStatePages, declared at the end of this interface, does that merge for an
+     * implementer that passes each call on to it.
      */
     void onEmployeeStateGet(HashMap<Integer, UserStatus> uesrState, int currentPage);
 
@@ -339,4 +341,33 @@
 
     void onUpdateUserWork(int currentPage, ArrayList<UserWork> workList);
 
+    /**
+     * Collects the pages of one onEmployeeStateGet query into a single map. A page whose
+     * currentPage is not greater than the last page seen starts a new query and clears what was
+     * collected; within one query a later page overwrites earlier entries for the same user id.
+     */
+    final class EmployeeStatePages {
+
+        private final HashMap<Integer, UserStatus> states = new HashMap<Integer, UserStatus>();
+
+        private int lastPage = Integer.MIN_VALUE;
+
+        public void add(HashMap<Integer, UserStatus> page, int currentPage) {
+            if (currentPage <= lastPage) {
+                states.clear();
+            }
+            lastPage = currentPage;
+            states.putAll(page);
+        }
+
+        public HashMap<Integer, UserStatus> snapshot() {
+            return new HashMap<Integer, UserStatus>(states);
+        }
+
+        public void reset() {
+            states.clear();
+            lastPage = Integer.MIN_VALUE;
+        }
+    }
+
 }
